The storage settings dialog shows misleading texts for the secondary storage. When the stats report no size for it, the label still carries a size of 0 and the free space reads as zero, as if an empty card were there. When there is a card, its total is rounded down, so the dialog can show more free space than total space. With no reported size, the label should be the plain one without a size, and the free-space text should be blank. Otherwise the total should round up to whole gigabytes, so that people can trust the figures when choosing where to store files.

The success handler in onAttach writes two texts for the secondary storage. The label, secondaryItemText, gets the total size divided by GIGABYTE, floored to an Int and clamped at 0. The second text, secondaryItemSizeText, gets the free space divided by GIGABYTE and clamped at 0.0. Both are written every time the stats arrive, whatever the stats say about the secondary storage.

The first problem is the missing card. The clamps on both values suggest that the stats probably report zero or a negative number when there is no secondary storage. Take a secondarySize of 0 and a secondaryFreeSpace of 0. Today the label is built from the with_size string with the argument 0, and the free-space text is built with 0.0. The clamps keep a negative number off the screen, but they turn "there is nothing here" into a measurement of zero. A user cannot tell that apart from a real card of less than one gigabyte that is full.

The second problem is that the two numbers are rounded by different rules. The total is floored, while the free space is passed on as a Double with its fraction. Take an empty card whose size and free space both come out as 2.7 gigabytes. The label is given 2 and the free-space text is given 2.7, so the card appears to have more room than it can hold. A card of 0.5 gigabytes is worse: its total is given as 0 next to a free space of up to 0.5.

For the missing card, the plain label already exists. onBind sets secondaryItemText from settings_dialog_choose_storage_secondary_item, which takes no size, and that is the right text whenever no size is known. So I treat a size of zero or less as "no size": the label falls back to that string, and the free-space text becomes EMPTY, which is also the value secondaryItemSizeText starts with. With the 0 and 0 input, the dialog then keeps the label it had after onBind, and no zeros appear once the load finishes.

For the total, I round up instead of down. The ceiling of the total can never be smaller than the total itself, so as long as the free space is within the total, it cannot be shown as the larger number. This also holds if the string resource rounds the Double to a few decimals, because rounding a value that is at most a whole number never takes it past that number. The 2.7 card is then labelled with 3 beside 2.7 free, and the 0.5 card with 1. An exact 2.0 stays 2.

I considered passing the total as a fraction too, which would be the most precise. However, the existing code hands the with_size string an Int, so its placeholder is probably an integer one, and a Double could then fail at format time. Changing that string would mean touching the resources and probably every translation. Keeping the floor and merely hiding the size below one gigabyte would cure the 0.5 case but not the 2.7 case. Rounding up solves both with the argument type the string already receives.

The rules belong in two small private functions, one for each text, that take sizes already divided by GIGABYTE. Working with Double values means I do not have to name the type of the stats object. onBind can ask the label function for a size of 0.0 and gets exactly the string it sets today, so the plain label is chosen in one place only. The division stays in the handler, next to the primary free-space text, which I leave alone because it describes a different volume and has neither problem.

Some edge cases matter. Both texts must be written on every successful load, even when there is no size. The dialog might be attached again after a card has been removed, and the old numbers would otherwise remain. A negative size takes the same path as zero. A card with a positive size and no free space is a real card, so it must still show 0.0 free, and I keep the clamp for a negative free value there. A size only slightly above a whole number gains almost a full gigabyte in the label, for example 29.1 becomes 30. I accept that, because the label is a coarse description and the precise figure is the free space.

Callers need no change. StorageSelectionDialog creates the view model with its activity and calls onAttach, onDetach, onRecycle and startMigration, and none of those signatures move. The observables keep their names and types, so the layout bindings should go on working. An empty free-space text should be harmless in the layout, since that field already starts out as EMPTY, but it is worth a look on a device. Choosing the secondary option without a card is a separate matter, and startMigration stays as it is. The comment in onAttach about flooring becomes false, so the new rounding has to be explained where it happens.

A test should supply a fake StorageFacade, run the load on immediate schedulers and read the observables. The most useful cases are a size of 0 giving the plain label and an empty free-space text, a negative size doing the same, 2.7 giving a label argument of 3, 0.5 giving 1, and exactly 2.0 giving 2. One more case should use a full card, to pin down that 0.0 is still shown there. A last one should attach twice, first with a card and then without, and check that neither number survives.

@@ -2,6 +2,7 @@
  * Backs a storage-choice settings dialog through data-binding observables. onBind injects the
  * StorageFacade and sets the initial label and checked state. onAttach loads storage stats on an
  * IO thread and writes the formatted texts on the main thread, and onDetach cancels that load.
+ * Size and free space of the secondary storage are shown only when the stats report a size for it.
  * startMigration switches storage and starts MigrationService. onBind must run before the other
  * methods, because fileManager is only injected there.
  */
@@ -37,8 +38,14 @@
 
     @Inject lateinit var fileManager: StorageFacade
 
+    /**
+     * Label of the secondary storage, with its total size once a size is known.
+     */
     val secondaryItemText = ObservableField<String>()
     val freeSpaceText = ObservableField<String>(EMPTY)
+    /**
+     * Free space of the secondary storage, empty while no size is known for it.
+     */
     val secondaryItemSizeText = ObservableField<String>(EMPTY)
     val checked = ObservableBoolean()
 
@@ -47,7 +54,8 @@
 
     override fun onBind() {
         DorrazoApp.appComponent.inject(this)
-        secondaryItemText.set(context.getString(R.string.settings_dialog_choose_storage_secondary_item))
+        // No size is known until onAttach has loaded the stats, so the label starts without one.
+        secondaryItemText.set(formatSecondaryItem(0.0))
         checked.set(fileManager.isOnExternalStorage())
     }
 
@@ -60,14 +68,12 @@
                 .subscribe({
                     freeSpaceText.set(context
                             .getString(R.string.settings_dialog_choose_storage_free_space, it.primaryFreeSpace / GIGABYTE))
-                    // The total secondary size is floored to whole gigabytes and clamped at 0, so
-                    // 2.7 GB shows as 2.
-                    secondaryItemText.set(context
-                            .getString(R.string.settings_dialog_choose_storage_secondary_item_with_size, Math.max(0,
-                            Math.floor(it.secondarySize / GIGABYTE).toInt())))
-                    secondaryItemSizeText.set(context
-                            .getString(R.string.settings_dialog_choose_storage_free_space, Math
-                                    .max(0.0, it.secondaryFreeSpace / GIGABYTE)))
+                    // Both texts are written on every load, so that no numbers of a removed card
+                    // stay behind.
+                    val secondarySize = it.secondarySize / GIGABYTE
+                    secondaryItemText.set(formatSecondaryItem(secondarySize))
+                    secondaryItemSizeText.set(
+                            formatSecondaryFreeSpace(secondarySize, it.secondaryFreeSpace / GIGABYTE))
                 }, { })
     }
 
@@ -93,4 +99,27 @@
                     .show((context as FragmentActivity).supportFragmentManager, null)
         }
     }
+
+    /**
+     * Returns the plain label when there is no size to show. Otherwise the size is rounded up to
+     * whole gigabytes, so 2.7 GB shows as 3 and the total never looks smaller than the free space.
+     */
+    private fun formatSecondaryItem(sizeInGigabytes: Double): String {
+        if (sizeInGigabytes <= 0.0) {
+            return context.getString(R.string.settings_dialog_choose_storage_secondary_item)
+        }
+        return context.getString(R.string.settings_dialog_choose_storage_secondary_item_with_size,
+                Math.ceil(sizeInGigabytes).toInt())
+    }
+
+    /**
+     * Returns an empty text when the storage has no size. A full card still shows 0.0.
+     */
+    private fun formatSecondaryFreeSpace(sizeInGigabytes: Double, freeInGigabytes: Double): String {
+        if (sizeInGigabytes <= 0.0) {
+            return EMPTY
+        }
+        return context.getString(R.string.settings_dialog_choose_storage_free_space,
+                Math.max(0.0, freeInGigabytes))
+    }
 }
